The live navigation test covers too little of a journey. Its route has two walks, so moving to the next instruction looks the same as jumping to the last one. The remaining distance is checked at one position only, so a distance that never updates would pass. The server also hands out its route for any Reconstruction request, so a request for the wrong connection goes unnoticed. The test should follow a longer route, check instruction states and remaining distance along every walk, and verify which connection the app requests. All present checks must keep their strength.

The test exists to prove that live navigation follows the positions it receives. At present it sends one fix on the first walk, one on the second, and one far from the route. After the first fix it checks the timeline and the remaining distance of instruction 0. After the second it checks only that instruction 0 is `Timeline.PREVIOUS` and that there is no detour. Several plausible faults in the controller fit those checks.

The first weakness is the shape of the route. It runs from A to B to C, so instruction 1 is both the next instruction and the last one. A controller that jumps straight to the final instruction once the first walk is over gives `instructionInfo().value == 1`, exactly as a correct one does. Only a route with a walk after the second can tell the two apart.

I therefore add a stop D at (50.775, 6.090), east of C, and a third WALK section from C to D that starts at 081000 and arrives at 081500. The first two sections keep their places and times. With this route the faulty controller reports 2 while the fix is on the second walk. The wait for 1 is then never satisfied, and the step fails.

The second weakness is the remaining distance. The present test reads it once, at longitude 6.0830, and expects 141 m within 3 m. A value computed when the walk becomes current and never updated afterwards would satisfy that check. To catch it, the test needs two fixes on the same walk, with a different expected distance at each.

I put the new fix before the present one, at longitude 6.0810, instead of putting one closer to B. A controller may well treat a walker as having arrived some distance before the stop, and I do not want the test to depend on such a radius. The closest fix to B on the first walk therefore stays the one at 141 m, which the test already uses.

The numbers follow from the coordinates. One degree of longitude at latitude 50.77 is about 111,320 m × cos 50.77°, or roughly 70,400 m. The fix at 6.0810 is 0.004° west of B, which gives about 282 m, and the fix at 6.0830 gives the familiar 141 m. Suppose the distance is frozen at the first reading. The present test sees 141 at its only fix and passes. In the new sequence the value stays at 282 after the second fix, never drops below 200, and the step times out.

That second fix needs a different wait condition. The current instruction is already 0 when it is sent, so waiting for `instructionInfo().value == 0` would succeed at once and the assertion could read the old distance. Waiting until the distance is below 200 m separates the two readings, because 200 lies well between 141 and 282. The precise value is still asserted afterwards, so a wrong number fails with the number in the message.

The same checks apply at four positions, so I gather them in `assertOnWalk`. For a given walk it checks the current index, the timeline of all three instructions, the remaining distance within the same 3 m tolerance, and that `detour()` is still null. Walks before the current one must be `Timeline.PREVIOUS`, and the current one must be `Timeline.CURRENT`. This keeps the existing assertions on the timeline, the distance and the missing detour, and repeats them where they were absent.

For the walks still ahead I only require that their timeline is neither `PREVIOUS` nor `CURRENT`. The test uses just those two values today, and the controller may distinguish the next instruction from later ones. Pinning an exact name for upcoming walks would say more than this test needs. The weaker statement still catches an instruction that is marked as started or finished too early.

On the second walk the fix stays at (50.772, 6.085). It is 0.003° of latitude south of C, and at about 111,200 m per degree that leaves 334 m. The third walk gets a fix at (50.775, 6.087), which is 0.003° of longitude west of D, so 211 m remain. This fix is 141 m past C, while the existing second fix is about 222 m past B. The step across the corner is therefore no harsher than one that the test already takes.

The third weakness is in the server. It looks only for the quoted word "Reconstruction" in the body and then always returns a connection whose `ctx` is "recon-1". If the app sent "recon-2", the server would still return that route. The check on `tripId()` might still pass, depending on whether the controller takes the identifier from the intent or from the answer. The test now keeps each Reconstruction body and requires that there is at least one and that each contains "recon-1" in quotes. With "recon-2" the assertion fails and prints the body.

I considered letting the server refuse other keys with status 500 instead. That would also expose the mistake, but only as a timeout while waiting for the navigation, which says nothing about the cause. Recording the bodies leaves the server's answers to each kind of request as they are and produces a direct message. The handler probably runs on a different thread from the test, so I keep the bodies in a `CopyOnWriteArrayList`.

Leaving the route now happens from the third walk, so the final check expects instruction 2 where it expected 1. Its meaning is unchanged: the index must be the one that was current before the walker left. The far fix at (50.78, 6.10) is now nearest to D, at roughly 900 m, instead of 1.2 km from C, and the comment has to say so. That is still far beyond any sensible tolerance for a walk, so the detour and the `UserMessage.OutsideOfRoute` message remain the right expectations.

I keep everything in one test method instead of opening the app once per walk. The moves build on each other, and a second launch would raise the question of how the global Koin context behaves between launches, which would need checking first. I also leave out a return to the route after the detour, because whether `detour()` clears at that point is a decision of the controller that I would have to confirm before pinning it down.

@@ -33,10 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The live navigation of a connection (from this test's journey server on 127.0.0.1:8080: two
- * walks A → B → C), opened as its notification opens it: the positions that Android's location
+ * The live navigation of a connection (from this test's journey server on 127.0.0.1:8080: three
+ * walks A → B → C → D), opened as its notification opens it: the positions that Android's location
  * service gives move the current instruction on, and one far from the route is reported as leaving it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,12 @@
      * Replaced in startServer before each test.
      */
     private lateinit var server: HttpServer
+
+    /**
+     * The bodies of the Reconstruction requests in the order they arrived. The server's handler adds
+     * to it while the test reads it.
+     */
+    private val reconstructions = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -54,16 +61,22 @@
         // an empty body and status 500.
         server.createContext("/hci") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
+            val isReconstruction = request.contains("\"Reconstruction\"")
+            // The answer is the same for every key, so the test checks the requested one itself.
+            if (isReconstruction) reconstructions.add(request)
             // Coordinates are in millionths of a degree, with x as longitude and y as latitude: A
-            // (50.77, 6.08) runs east to B (50.77, 6.085), then north to C (50.775, 6.085).
-            val bytes = if (!request.contains("\"Reconstruction\"")) ByteArray(0) else """
+            // (50.77, 6.08) runs east to B (50.77, 6.085), then north to C (50.775, 6.085), then
+            // east again to D (50.775, 6.09).
+            val bytes = if (!isReconstruction) ByteArray(0) else """
                 {"ver":"1.85","svcResL":[{"meth":"Reconstruction","err":"OK","res":{
                   "common":{"locL":[{"name":"A","type":"S","crd":{"x":6080000,"y":50770000}},
                     {"name":"B","type":"S","crd":{"x":6085000,"y":50770000}},
-                    {"name":"C","type":"S","crd":{"x":6085000,"y":50775000}}]},
+                    {"name":"C","type":"S","crd":{"x":6085000,"y":50775000}},
+                    {"name":"D","type":"S","crd":{"x":6090000,"y":50775000}}]},
                   "outConL":[{"date":"20261216","recon":{"ctx":"recon-1"},"secL":[
                     {"type":"WALK","dep":{"locX":0,"dTimeS":"080000"},"arr":{"locX":1,"aTimeS":"080500"}},
-                    {"type":"WALK","dep":{"locX":1,"dTimeS":"080500"},"arr":{"locX":2,"aTimeS":"081000"}}]}]}}]}
+                    {"type":"WALK","dep":{"locX":1,"dTimeS":"080500"},"arr":{"locX":2,"aTimeS":"081000"}},
+                    {"type":"WALK","dep":{"locX":2,"dTimeS":"081000"},"arr":{"locX":3,"aTimeS":"081500"}}]}]}}]}
             """.trimIndent().toByteArray()
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(if (bytes.isEmpty()) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -86,6 +99,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The instruction at the index, which on this route is the walk with that number, counted from 0.
+     */
+    private fun walkAt(navigation: NavigationController, index: Int) =
+        navigation.instructionAt(index) as Instruction.IndividualTransport
+
+    private fun remainingOn(navigation: NavigationController, index: Int): Double =
+        walkAt(navigation, index).remainingDistanceInMeter!!.toDouble()
+
+    /**
+     * Checks the whole route for a position on the walk with the number current: the walks before it
+     * are over, those after it have not begun, it has remainingMeters to go (within 3 m), and the
+     * route has not been left.
+     */
+    private fun assertOnWalk(navigation: NavigationController, current: Int, remainingMeters: Double) {
+        assertEquals("current instruction", current, navigation.instructionInfo().value)
+        for (index in 0..2) {
+            val timeline = walkAt(navigation, index).timeline
+            when {
+                index < current -> assertEquals("walk $index", Timeline.PREVIOUS, timeline)
+                index == current -> assertEquals("walk $index", Timeline.CURRENT, timeline)
+                // Whichever upcoming state it has, it must not count as begun or over.
+                else -> assertTrue(
+                    "walk $index is $timeline during walk $current",
+                    timeline != Timeline.CURRENT && timeline != Timeline.PREVIOUS,
+                )
+            }
+        }
+        assertEquals("remaining on walk $current", remainingMeters, remainingOn(navigation, current), 3.0)
+        assertNull(navigation.detour().value)
     }
 
     @Test
@@ -115,6 +160,11 @@
         // screen's header started.
         idleUntil("navigation start") { navigation.isNavigationActive() }
         assertEquals("recon-1", navigation.tripId())
+        // The server gives its route for any key, so only the requests show which one was asked for.
+        assertTrue("no Reconstruction request", reconstructions.isNotEmpty())
+        reconstructions.forEach { request ->
+            assertTrue("request for another connection: $request", request.contains("\"recon-1\""))
+        }
 
         // Each poll sends a new fix stamped with the current wall time and elapsed realtime, so
         // repeated fixes stay current until the condition holds.
@@ -125,25 +175,28 @@
             })
             until()
         }
-        // On the first walk, 141 m before B.
-        moveTo(50.7700, 6.0830) { navigation.instructionInfo().value == 0 }
-        val first = navigation.instructionAt(0) as Instruction.IndividualTransport
-        assertEquals(Timeline.CURRENT, first.timeline)
-        // The fix lies on latitude 50.77, 0.002° of longitude west of B: 0.002 × 111,320 m × cos
-        // 50.77° ≈ 141 m, checked within 3 m.
-        assertEquals(141.0, first.remainingDistanceInMeter!!.toDouble(), 3.0)
+        // A degree of longitude is 111,320 m × cos 50.77° ≈ 70,400 m here, and a degree of latitude
+        // about 111,200 m. On the first walk, 0.004° of longitude west of B: 282 m to go.
+        moveTo(50.7700, 6.0810) { navigation.instructionInfo().value == 0 }
+        assertOnWalk(navigation, 0, 282.0)
+        // Further along the same walk, 0.002° west of B: 141 m to go. The current instruction is the
+        // same as before, so this move waits for the distance to fall.
+        moveTo(50.7700, 6.0830) { remainingOn(navigation, 0) < 200.0 }
+        assertOnWalk(navigation, 0, 141.0)
         // On the second walk: the current instruction moves on.
         moveTo(50.7720, 6.0850) { navigation.instructionInfo().value == 1 }
-        // The fix at 50.772, 6.085 lies on the B → C walk, about 222 m north of B, so instruction
-        // 0 is now PREVIOUS and there is still no detour.
-        assertEquals(Timeline.PREVIOUS, navigation.instructionAt(0)!!.timeline)
-        assertNull(navigation.detour().value)
+        // The fix at 50.772, 6.085 lies on the B → C walk, about 222 m north of B and 0.003° of
+        // latitude south of C: 334 m to go.
+        assertOnWalk(navigation, 1, 334.0)
+        // On the third walk, 0.003° of longitude west of D: 211 m to go.
+        moveTo(50.7750, 6.0870) { navigation.instructionInfo().value == 2 }
+        assertOnWalk(navigation, 2, 211.0)
         // Far off the route: left.
         moveTo(50.7800, 6.1000) { navigation.detour().value != null }
         // first() suspends until the controller emits a message; the fix at 50.78, 6.10 is about
-        // 1.2 km from C.
+        // 900 m from D, the nearest point of the route.
         assertTrue(runBlocking { navigation.userMessages().first() } is UserMessage.OutsideOfRoute)
         // Leaving the route does not move the current instruction.
-        assertEquals(1, navigation.instructionInfo().value)
+        assertEquals(2, navigation.instructionInfo().value)
     }
 }
